A downloaded folio does not tell anyone when the catalog reports a newer version than the one installed. The library and the reader want to offer a re-download. They need a query for that state and a change signal when it flips, just like isDownloaded and isEntitled have.

The folio already keeps two version numbers. _version follows the catalog through updateWith, where a null serverVersion becomes 0. _installedVersion is copied from _version in setRoot when a root is set, and reset to 0 when the root is cleared. Nothing compares the two, though. So a caller that wants to show an "update" badge has to reach for getVersion and getInstalledVersion itself and remember the isDownloaded check. Worse, no signal fires when that comparison changes. Listeners see only a "version" entry from updateWith, or "root" (with "isDownloaded" when the root is set or cleared) from setRoot.

I want a derived boolean, isUpdateAvailable, that is true when the folio is downloaded and _installedVersion < _version. It should be treated the way setEntitlement treats isEntitled and setRoot treats isDownloaded. Each setter that can move it captures the old derived value at the start of its synchronized block. It then calls changed with the new value at the end, so an entry appears only when the value actually flips. Two setters touch the inputs: updateWith, through _version, and setRoot, through _rootPath and _installedVersion. The keyless setEntitlement and the other keyed setters do not affect it, so they stay as they are. I prefer a derived value over a persisted column because storing it would add a database field. That field could drift from the two versions that already exist.

Take a folio downloaded at version 2. updateWith then brings serverVersion 3. Today that yields only a "version" change. With the new code it also yields "isUpdateAvailable" false→true. A later setRoot with a fresh folder copies 3 into _installedVersion. Today that gives just "root", since the folio was already downloaded. Now it also gives "isUpdateAvailable" true→false. In the other direction, suppose the catalog later drops the version, so _version becomes 0 and 2 < 0 is false. The flag then goes back to false rather than claiming an update. Clearing the root makes isDownloaded false, so the flag is false as well. A test should pin these transitions. It should also check that a same-version updateWith or a re-set of the same state adds no isUpdateAvailable entry.

@@ -138,6 +138,7 @@
     public void updateWith(FolioDescriptor d) {
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         synchronized (this) {
+            boolean hadUpdate = isUpdateAvailable();
             _issueId = changed(changes, "issueId", _issueId, d.issueId);
             _productId = changed(changes, "productId", _productId, d.productId);
             _magazineTitle = changed(changes, "magazineTitle", _magazineTitle, d.magazineTitle);
@@ -169,6 +170,8 @@
             _downloadSize = changed(changes, "downloadSize", _downloadSize, d.downloadSize != null ? d.downloadSize : 0L);
             _portraitPreviewVersion = changed(changes, "portraitPreviewVersion", _portraitPreviewVersion, d.portraitPreviewVersion);
             _landscapePreviewVersion = changed(changes, "landscapePreviewVersion", _landscapePreviewVersion, d.landscapePreviewVersion);
+            // Derived from the catalog and installed versions; an entry only when it flips.
+            changed(changes, "isUpdateAvailable", hadUpdate, isUpdateAvailable());
         }
         dispatchChanges(changes);
     }
@@ -199,6 +202,7 @@
         List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         synchronized (this) {
             boolean wasDownloaded = _rootPath != null;
+            boolean hadUpdate = isUpdateAvailable();
             _rootPath = changed(changes, "root", _rootPath, root != null ? root.getAbsolutePath() : null);
             // Recorded without a change entry of its own: the installed version follows the
             // catalog version at the moment the root is set.
@@ -206,6 +210,8 @@
             // Setting a root on a folio without one adds both root and isDownloaded. Replacing one
             // root with another adds only root.
             changed(changes, "isDownloaded", wasDownloaded, root != null);
+            // Installing the current version or clearing the root ends a pending update.
+            changed(changes, "isUpdateAvailable", hadUpdate, isUpdateAvailable());
         }
         dispatchChanges(changes);
     }
@@ -369,6 +375,14 @@
         return _installedVersion;
     }
 
+    /**
+     * True when the folio is downloaded and the catalog reports a newer version than the
+     * installed one.
+     */
+    public boolean isUpdateAvailable() {
+        return isDownloaded() && _installedVersion < _version;
+    }
+
     public String getFormatVersion() {
         return _formatVersion;
     }
